Captcha load tracking can report the wrong start time. The service keeps one start time for every captcha flow. If a second flow starts before the first has finished loading, the first flow's load success or failure is reported with the second flow's start time. The measured load time is then too short, and the same mistake repeats for every overlapping pair. Each flow's load report should carry the time that this flow started, whatever other flows start in the meantime. Nothing else about the captcha flow or its callbacks should change.

Today initGeetest works as follows when the captcha switch is on. It builds a GT3GeetestManagerV2 and attaches three callbacks: a GeetestLoadFailCall and a GeetestLoadSuccessCall that both receive `this`, and a GeetestResultAction for the result. It then writes `geetStartTime = System.currentTimeMillis()` and calls startFlow. The load callbacks later call back into the service through onGeetestLoadFail or onGeetestLoadSuccess. Those pass `geetStartTime` to FuncTrackUtil.trackFunc together with status 0 or 1 and the "/v1/captcha/gt" path.

The weakness is already admitted in the comment on the field. There is only one `geetStartTime` for the whole service, and a second initGeetest call overwrites it. Whichever flow's load callback fires next reads the newest value. This happens whenever two flows overlap: a user can leave a screen while its captcha is still loading and trigger another, or two parts of the app can each ask for a captcha. The earlier flow then reports a start time that is later than its real one.

Here is an example with concrete values. Flow A starts at 1000 and flow B at 1500, and A's load fails at 1800. Under the present lines, A's failure is tracked with start time 1500, so whatever duration tracking derives from it comes out as 300 instead of 800. If B's load then succeeds at 1900, it is tracked with 1500, which happens to be correct. A wrongly short load time for A is exactly the kind of figure that hides slow captcha loads. Under the new lines, A's failure carries 1000 and B's success carries 1500.

The root cause is structural. The start time belongs to a flow, but it is stored on the object that outlives every flow. I cannot move the time into the callback objects. GeetestLoadFailCall and GeetestLoadSuccessCall are constructed from a QuavovexAccountServiceImp and only call `onGeetestLoadFail(String)` or `onGeetestLoadSuccess(String)` on it. Those classes live elsewhere, and they must keep compiling and behaving as they do. The one thing I control is which instance they receive.

So every flow gets its own small instance of this class, and that instance holds the flow's start time. initGeetest creates it with the current time and hands it to both load callbacks. The existing onGeetestLoadFail and onGeetestLoadSuccess then report that instance's own `geetStartTime`, unchanged. Because the field is only ever set at construction, I can make it final. With that, a later initGeetest has no way to reach an earlier flow's time, since it never writes to any shared field.

I considered a map inside the service from manager to start time. The load callbacks do not pass the manager back, though, only a String. The service would not know which entry to read, and the map would also need cleanup after every flow. A static field keyed by anything has the same problem. The per-flow instance needs no lookup and no cleanup, because it becomes unreachable together with the manager and its callbacks.

Adding a constructor that takes the start time removes Java's implicit no-argument constructor. The registered service is almost certainly created reflectively by the module's service loading, so it needs a public no-argument constructor. I therefore add one explicitly, and it delegates with a start time of 0. The constructor that takes a time stays private, so only initGeetest can make flow trackers. The public surface of the class gains nothing except the no-argument constructor it already had implicitly.

One side effect needs stating. The registered instance no longer records any time, so if something called onGeetestLoadFail on it directly, it would report 0 instead of the latest flow's time. In the program, though, the load-tracking methods are only reached through GeetestLoadFailCall and GeetestLoadSuccessCall. Those hold whichever instance they were built with, and initGeetest is probably the only place that builds them, so nothing should reach the registered instance's time. The notifyGeetestResult path is static and never touched `geetStartTime`, so the result delivery is unaffected.

The timing of the snapshot shifts very slightly. Before, the time was written immediately before startFlow, after the listeners were attached. Now it is taken when the tracker is created, just before the listeners are attached, because they need the tracker. The gap is a couple of object constructions, far below anything the tracking could show. The time is still taken before startFlow, so it still precedes any callback of this flow. I update the inline comment in initGeetest to say the time is recorded before startFlow and kept per flow.

Several things stay the same. With the captcha switch off, the consumer still gets an empty map at once and no tracker is created. The GeetestResultAction still receives the same manager and consumer. notifyGeetestResult, onVerifySuccess and onVerifyFailure are untouched. The tracking calls still use the same event name, status codes, error text and path. Each load callback still reports every time it fires, as before. The only difference is which start time it passes.

A flow tracker is a full QuavovexAccountServiceImp, so in principle its service methods could be called. Nothing hands it out as a service, though: it is only referenced by the two load callbacks. It carries no state besides the start time, so even an accidental call would behave like the registered service. I say in its constructor's comment that it serves only as a flow's tracking instance.

Three comments become false and must be mended. The file's header says captcha setup records a start time in the one instance field. The field's own comment describes the overwrite problem that no longer exists. The javadoc of onGeetestLoadFail speaks of "the stored start time". I rewrite each one to say that the time belongs to the flow the instance tracks, and that a second flow cannot change an earlier flow's report.

A test should start two flows with a controllable clock, or by checking the trackers the callbacks hold, and fire the first flow's load failure after the second has started. It should assert that trackFunc receives the first flow's start time with status 0, and the second flow's start time when its success fires with status 1. A further case should confirm that the registered service still constructs through the public no-argument constructor. Another should confirm that the switch-off path still calls the consumer with an empty map and starts no flow.

@@ -2,8 +2,9 @@
  * Implements the account module's service interface, so other modules can open account screens,
  * get home fragments and run verification flows without depending on those classes. Most methods
  * forward straight to a screen's start helper or router. A few choose the screen from the
- * logged-in Account's flags. Captcha setup records a start time in the one instance field, and the
- * load-tracking methods read it when they report events. The public static and Unit-returning
+ * logged-in Account's flags. Captcha setup gives every flow its own tracking instance that holds
+ * that flow's start time, and the load-tracking methods read it when they report events, so
+ * overlapping flows never share one time. The public static and Unit-returning
  * methods are bridges for the small callback objects (the verify dialog listeners and the captcha
  * result action), not entry points for interface users.
  */
@@ -102,11 +103,28 @@
  */
 public class QuavovexAccountServiceImp implements QuavovexAccountService {
     /**
-     * Wall-clock start of the most recent captcha flow. It is set in initGeetest just before
-     * startFlow and passed to tracking by both load-tracking methods. A second initGeetest call
-     * overwrites it, so tracking for an earlier flow would then carry the newer time.
-     */
-    private long geetStartTime;
+     * Wall-clock start of the captcha flow this instance reports for. It is set only on the
+     * per-flow instances that initGeetest creates before startFlow, and both load-tracking
+     * methods pass it to tracking. The registered service instance records no time, so a second
+     * initGeetest call cannot change the time an earlier, still-loading flow reports.
+     */
+    private final long geetStartTime;
+
+    /**
+     * No-argument constructor for the registered service instance. It starts no captcha flow and
+     * records no start time.
+     */
+    public QuavovexAccountServiceImp() {
+        this(0L);
+    }
+
+    /**
+     * Creates the tracking instance of one captcha flow. It is handed only to that flow's load
+     * callbacks and is not used as a service.
+     */
+    private QuavovexAccountServiceImp(long geetStartTime) {
+        this.geetStartTime = geetStartTime;
+    }
 
     @Override
     public void startRestPwdActivity(Context context) {
@@ -286,13 +304,15 @@
         // notifyGeetestResult.
         if(FunctionSwitchManager.Companion.getInstance().isGeeTestFunctionOpen()) {
             GT3GeetestManagerV2 geetestManagerV2 = new GT3GeetestManagerV2(context);
-            geetestManagerV2.setLoadFail(new GeetestLoadFailCall(this));
-            geetestManagerV2.setLoadSuccess(new GeetestLoadSuccessCall(this));
+            // Recorded before startFlow and kept in a tracker of this flow only, so the start time
+            // passed to tracking belongs to this flow even when another flow starts before this
+            // one finishes loading.
+            QuavovexAccountServiceImp flowTracker =
+                    new QuavovexAccountServiceImp(System.currentTimeMillis());
+            geetestManagerV2.setLoadFail(new GeetestLoadFailCall(flowTracker));
+            geetestManagerV2.setLoadSuccess(new GeetestLoadSuccessCall(flowTracker));
             geetestManagerV2.setListener(new GeetestResultAction(geetestManagerV2,
                     consumer));
-            // Recorded before startFlow so the start time passed to tracking belongs to this flow
-            // and not to an earlier run.
-            geetStartTime = System.currentTimeMillis();
             geetestManagerV2.startFlow();
         } else {
             consumer.accept(Collections.emptyMap());
@@ -322,8 +342,9 @@
     }
 
     /**
-     * Reports a failed captcha load with status 0, the exception text and the stored start time
-     * against the captcha endpoint path. onGeetestLoadSuccess reports status 1 with no error text.
+     * Reports a failed captcha load with status 0, the exception text and the start time of the
+     * flow this instance tracks against the captcha endpoint path. onGeetestLoadSuccess reports
+     * status 1 with no error text and the same flow's start time.
      */
     public Unit onGeetestLoadFail(String exception) {
         return trackGeetestLoadFail(exception);
